The product's mappings file stores its entries under the numbers 0 to 3: name, release, revision and hotfix. If one number is left out, every entry after it is lost. A product that has a hotfix but no revision line reports no hotfix at all, and one without a name line reports nothing. The version check relies on these values, so it can work from the wrong level.

Each entry should be found on its own merits. An absent or empty entry still gives null, but must not hide the others. Files without gaps must give the same answers as today.

The four getters each answer from one slot of the `mappings` array: 0 for the name, 1 for the release, 2 for the revision and 3 for the hotfix. The array is filled once, by `loadMappings`, the first time any getter finds it null. So whatever shape the loader gives the array decides what all four can say for the rest of the run.

The loader counts up from 0, asks the bundle for each number as a string, and appends the value to `mappingsList`. It stops when `getString` throws `MissingResourceException`. The comment above the loop admits the consequence: a gap in the numbering drops every later entry. That would suit an open-ended list, but these numbers are not a list. Each is the fixed name of one field, and a field that does not apply is exactly the sort of line someone leaves out.

Take a file with `0=Writer`, `1=3.0` and `3=2`, with no line for the revision. Today the loop stores "Writer" and "3.0", fails on key 2 and stops, so the array has two elements. `getHotFix` then tests `mappings.length > 3`, which is false, and returns null. The hotfix is in the file, and nothing tells the caller that it was skipped.

The worst case is a file with no key 0. The first lookup throws, the array ends up empty, and the release, revision and hotfix all come back null even if all three are written down. One missing name line makes the product look as if it had no version data.

This matters because the values feed decisions. The version check takes a release from `getHotFix` in one place, and takes name, release and revision from the other getters. A null hotfix there probably reads as "no fix installed", which is a plausible answer and a wrong one. A silent wrong answer is harder to notice than a failure.

The workaround today is to write the line with an empty value. With `2=` in the example, the loop goes on, the array has four elements, `getRevision` turns the empty string into null and `getHotFix` returns "2". So the getters already treat empty as absent. Only the loader tells the two cases apart, and I want an absent line to behave just as the empty one does.

The direct cure is to give the array a fixed length, one element for each known entry, and to look up every key independently. For the example, the array becomes "Writer", "3.0", null, "2". `getRevision` gives null and `getHotFix` gives "2". With key 0 missing, only the first element is null and the other three are kept. Numbers above 3 are no longer read in, which costs nothing here, since the array is private and the four getters use only elements 0 to 3.

I considered keeping the growing list and merely skipping over missing numbers. Then the loop would need some other point at which to stop, and the honest stopping point is the set of fields the class knows. Once that bound exists, the list has no purpose and a plain array of that size says the same thing more clearly. Naming the positions also removes the bare 0, 1, 2 and 3 scattered over the getters.

Reading the file with `java.util.Properties` is another tempting route, as a missing key there simply yields null. I stay with `PropertyResourceBundle` because the two do not decode bytes alike on every Java version: newer runtimes read bundle streams as UTF-8 by default, while `Properties.load` on a stream uses ISO-8859-1. A product name with an accented letter could change on such a runtime, and this work has no business causing that.

The bundle already offers what I need. `handleGetObject` is public on `PropertyResourceBundle` and returns null for a key it does not hold, so the loop needs no exception to learn that a line is missing. The values of such a bundle are strings, so the cast is the one `getString` makes internally. With that, both the `ArrayList` and the `MissingResourceException` imports fall away.

The getters are four copies of the same steps: trace the entry, load if needed, check length, null and emptiness, trace the exit, return. With a fixed length the bounds check is dead in all four, so each has to be touched anyway. I would rather put the steps in one private lookup that takes the getter's name and the position. The trace stays as it is: entering under the getter's own name, exiting with the value if there is one, and exiting without a parameter if there is not.

When there is no bundle at all, the array must still have its full length, because the lookup indexes it without a bounds check. Creating it before the `bundle != null` test ensures that: every element is null, and every getter returns null as it does today. The array is still stored in that case, so a missing or unreadable file is still not looked up again. I assign the field only after the array is filled, which keeps the loader's present order of building first and publishing last.

For callers, the signatures stay and a file without gaps gives the same four answers. The one visible difference is that entries after a gap now appear. That can produce a null revision beside a real hotfix, but callers can already meet that pair today through an empty revision line, so it is not a new kind of result. Whether the version check treats such a pair sensibly still has to be checked, though it is not made worse here.

A test should pin down the gap first: keys 0, 1 and 3 give the name, the release, a null revision and the hotfix. Next comes a file without key 0, where the other three must survive, then an empty value in the middle, a complete file, and no file at all with four nulls. Because the array is static and loaded once, each case needs the field reset or a fresh class loader, otherwise the first file answers for all of them.

@@ -3,8 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.logging.Logger;
 
@@ -19,10 +17,23 @@
 	private static String CLAZZ = VersionProvider.class.getName();
 
 	/**
-	 * Null until the first getter loads it; element i holds the value of key i in the mappings
-	 * file.
+	 * Null until the first getter loads it, then always ENTRY_COUNT long; element i holds the value
+	 * of key i in the mappings file, or null if the file has no such key.
 	 */
 	private static String[] mappings;
+
+	/**
+	 * The keys of the mappings file, which are also the positions in the mappings array.
+	 */
+	private static final int NAME = 0;
+	private static final int RELEASE = 1;
+	private static final int REVISION = 2;
+	private static final int HOTFIX = 3;
+
+	/**
+	 * The number of keys above.
+	 */
+	private static final int ENTRY_COUNT = 4;
 
 	/**
 	 * Get the name of the product.
@@ -30,19 +41,7 @@
 	 * @return name
 	 */
 	public static String getName() {
-		logger.entering(CLAZZ, "getName"); //$NON-NLS-1$
-
-		if (mappings == null) {
-			loadMappings();
-		}
-		// Index 0 is the name; an absent or empty entry yields null rather than an empty string.
-		if (mappings.length > 0 && mappings[0] != null && !"".equals(mappings[0])) //$NON-NLS-1$
-		{
-			logger.exiting(CLAZZ, "getName", new Object[] { mappings[0] }); //$NON-NLS-1$
-			return mappings[0];
-		}
-		logger.exiting(CLAZZ, "getName"); //$NON-NLS-1$
-		return null;
+		return getEntry("getName", NAME); //$NON-NLS-1$
 	}
 	
 	/**
@@ -51,18 +50,7 @@
 	 * @return release
 	 */
 	public static String getRelease() {
-		logger.entering(CLAZZ, "getRelease"); //$NON-NLS-1$
-
-		if (mappings == null) {
-			loadMappings();
-		}
-		if (mappings.length > 1 && mappings[1] != null && !"".equals(mappings[1])) //$NON-NLS-1$
-		{
-			logger.exiting(CLAZZ, "getRelease", new Object[] { mappings[1] }); //$NON-NLS-1$
-			return mappings[1];
-		}
-		logger.exiting(CLAZZ, "getRelease"); //$NON-NLS-1$
-		return null;
+		return getEntry("getRelease", RELEASE); //$NON-NLS-1$
 	}
 
 	/**
@@ -71,18 +59,7 @@
 	 * @return revision
 	 */
 	public static String getRevision() {
-		logger.entering(CLAZZ, "getRevision"); //$NON-NLS-1$
-
-		if (mappings == null) {
-			loadMappings();
-		}
-		if (mappings.length > 2 && mappings[2] != null && !"".equals(mappings[2])) //$NON-NLS-1$
-		{
-			logger.exiting(CLAZZ, "getRevision", new Object[] { mappings[2] }); //$NON-NLS-1$
-			return mappings[2];
-		}
-		logger.exiting(CLAZZ, "getRevision"); //$NON-NLS-1$
-		return null;
+		return getEntry("getRevision", REVISION); //$NON-NLS-1$
 	}
 
 	/**
@@ -91,18 +68,7 @@
 	 * @return hotfix
 	 */
 	public static String getHotFix() {
-		logger.entering(CLAZZ, "getHotFix"); //$NON-NLS-1$
-
-		if (mappings == null) {
-			loadMappings();
-		}
-		if (mappings.length > 3 && mappings[3] != null && !"".equals(mappings[3])) //$NON-NLS-1$
-		{
-			logger.exiting(CLAZZ, "getHotFix", new Object[] { mappings[3] }); //$NON-NLS-1$
-			return mappings[3];
-		}
-		logger.exiting(CLAZZ, "getHotFix"); //$NON-NLS-1$
-		return null;
+		return getEntry("getHotFix", HOTFIX); //$NON-NLS-1$
 	}
 	
 	/**
@@ -110,6 +76,28 @@
 	 */
 	private static final String ABOUT_MAPPINGS = "about.mappings"; //$NON-NLS-1$
 	
+	/**
+	 * Get one entry of the mappings file, loading the file on first use.
+	 * 
+	 * @param method name of the calling getter, used for tracing
+	 * @param index key of the entry
+	 * @return value, or null if the entry is absent or empty
+	 */
+	private static String getEntry(String method, int index) {
+		logger.entering(CLAZZ, method);
+
+		if (mappings == null) {
+			loadMappings();
+		}
+		String value = mappings[index];
+		if (value == null || value.length() == 0) {
+			logger.exiting(CLAZZ, method);
+			return null;
+		}
+		logger.exiting(CLAZZ, method, new Object[] { value });
+		return value;
+	}
+
 	private static void loadMappings() {
 		logger.entering(CLAZZ, "loadMappings"); //$NON-NLS-1$
 		
@@ -135,23 +123,17 @@
     		}
         }
         
-        // add all configuration items!
-		ArrayList mappingsList = new ArrayList();
+		String[] entries = new String[ENTRY_COUNT];
 		if (bundle != null) {
-			boolean haveMore = true;
-			// Keys are read as "0", "1", "2" and so on until the first missing key, so a gap in
-			// the numbering drops every later entry.
-			for (int i = 0; haveMore; i++) {
-				try {
-					mappingsList.add(bundle.getString(Integer.toString(i)));
-				} catch (MissingResourceException mre) {
-					haveMore = false;
-				}
+			// Each key is looked up on its own; a missing key leaves its element null and does not
+			// affect the other entries.
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = (String) bundle.handleGetObject(Integer.toString(i));
 			}
 		}
-		// Even an empty array is stored, so a missing or unreadable file is not looked up again on
-		// later calls.
-		mappings = (String[]) mappingsList.toArray(new String[mappingsList.size()]);
+		// Even an array without any values is stored, so a missing or unreadable file is not looked
+		// up again on later calls.
+		mappings = entries;
 		logger.exiting(CLAZZ, "loadMappings"); //$NON-NLS-1$
 	}
 
